Every time the home feed binds the archives widget again, its horizontal strip is rebuilt from scratch. A user who has scrolled to the fourth archive is thrown back to the first, and every card is created and loaded again even when nothing has changed. Rebinding should keep the user's place and redraw only the cards whose archive differs. A strip resting at its start should stay there, so a newly added first archive is seen. Card and share taps must report the card's current position and archive. The five-card limit and the handling of null or empty lists stay as they are.

Today bind assigns a new TPXArchivesAdapter to archivesRv whenever the incoming list is not empty. With more than five archives it first copies indexes 0 to 4 into finalList, and otherwise it passes the caller's list straight through. Either way the RecyclerView receives an adapter it has never seen, even if the archives equal those already on screen.

Setting a new adapter is the most expensive message a RecyclerView can get. It drops its child views, cannot reuse the holders of the previous adapter, and lays out again from position 0. For this strip that means new item views, fresh image loads and a lost scroll offset. A feed binds its rows repeatedly, both when a row scrolls back into view and when feed data is refreshed, so this probably happens often.

Take seven archives, A to G, with the user scrolled so that D is the first card in view. When bind runs again with the same seven, the present lines build finalList as A to E, wrap it in a new adapter, and the strip jumps back to A. With the new lines, take(5) again gives A to E, the comparison with the archives on show finds no difference, no card is bound again, and D stays where it was.

The core of the fix is one adapter for the whole life of the outer holder, attached once in init, whose contents are replaced through submitArchives. The adapter must then tell the RecyclerView what changed. Calling notifyDataSetChanged would keep the approximate scroll position, but it would still bind every visible card again and reload its image. DiffUtil belongs to the same library and reports only real differences, so I use that.

I considered ListAdapter, which wraps DiffUtil, but it computes its differences on a background thread and applies them later. With at most five archives the comparison is trivial, so running it synchronously inside bind costs next to nothing. It also keeps bind simple to reason about: when bind returns, the adapter already holds the new archives, and the scroll decision right after it relies on that.

DiffUtil asks two questions. To decide whether two entries are the same card, I compare name, which is the archive's title on the card. I do not know of a better identifier in TPXArchive, and a dedicated id would be preferable if there is one. Two archives sharing a name can be paired wrongly, but that does no harm, because the second question compares the whole objects and any inequality causes the card to be bound again.

That second question uses ==, so its precision depends on TPXArchive. If it is a data class, as is probable, equal archives from a fresh response are recognised as unchanged. If it has only identity equality, fresh objects count as changed and their cards are bound again, but the strip still keeps its place. One thing needs checking: code that modifies a TPXArchive in place and binds the same object again would no longer see that card redrawn, because the object always equals itself.

The copy now matters for short lists too. Today a list of five or fewer is handed over as the caller's own ArrayList. With a long-lived adapter, a caller that clears and refills that list would change the old side of the comparison along with the new one, and the difference would vanish. take returns a separate list for every size, so the adapter always compares against what it really showed last time.

Keeping the adapter also breaks an assumption in the item holder. The present listeners capture position and tpxArchive at bind time, which is safe while every data change binds every card again. With differences applied in place, a card can move without being bound. Suppose A, B, C becomes N, A, B, C: A's holder is not bound again, so a captured position would still say 0, although A is now at index 1.

For that reason the listeners look up adapterPosition when the tap happens. In the example, a tap on A reports 1 to videoClicked, which matches its index in the incoming list, and the share tap takes the archive from the adapter's current list at the same position. A holder that is being removed has no position, so its tap is dropped instead of reporting a wrong index. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which one the project uses.

The same example reveals a less obvious problem. When an entry is inserted before the first visible card, LinearLayoutManager holds on to that visible card and places the new one off screen. A user resting at the start would keep seeing A and might never notice N. So bind checks, before submitting, whether the first completely visible item is position 0, and if so it scrolls to position 0 afterwards. A user who has moved along the strip is left alone.

That check casts the layout manager to LinearLayoutManager, which a horizontal strip like this one almost certainly uses. If it were something else, the safe cast gives null, the condition is false, and only this extra scroll is lost. On the very first bind nothing is laid out yet, so the condition is false as well, and the strip starts at its first card anyway. If a refresh replaces all five archives while the user is further along, I do not force a return to the start.

Granular notifications also bring the default item animator into play, so a changed card would cross-fade and an inserted one would push the others aside. Swapping the adapter shows no such animation today, and I do not want to introduce one as a side effect, so init sets itemAnimator to null. What callers use stays the same: UserFeedHomeAdapter constructs TPXArchivesVH with a binding, a context and a listener, and neither that constructor nor the signature of bind changes. A null or empty list still leaves the earlier cards on screen.

Tests should bind twice with equal lists and check that archivesRv keeps the same adapter instance and scroll position. They should then bind N, A, B, C after A, B, C, and check that a tap on A reports 1 and that a strip at its start shows N. A further case should reuse one ArrayList, changed between two binds, and expect the new contents. Finally, a list of seven should still give an item count of 5, and an empty list after it should leave that count at 5.

@@ -1,7 +1,8 @@
 /*
  * Binds the home feed's archives widget: an optional header, a horizontal list of at most five
- * archive cards and a see-all link. bind fills the outer card and passes the list, or a shortened
- * copy, to the inner adapter. Its item holders size each thumbnail, pick an image field by screen
+ * archive cards and a see-all link. bind fills the outer card and hands a copy of those archives to
+ * the inner adapter, which lives as long as the outer holder and redraws only the cards that
+ * differ. Its item holders size each thumbnail, pick an image field by screen
  * density, and send card, share and see-all taps to the one ArchiveClickListener given to the
  * outer holder. With a null listener, every tap does nothing.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ArchiveClickListener
 import com.bralatro.timesprimeandroid.R
@@ -29,46 +32,82 @@
     private val clickListener: ArchiveClickListener?
 ) : BaseViewHolder(binding.root, context) {
 
+    private val archivesAdapter = TPXArchivesAdapter()
+
+    init {
+        binding.archivesRv.adapter = archivesAdapter
+        // Without an animator, changed cards are swapped at once instead of cross-fading.
+        binding.archivesRv.itemAnimator = null
+    }
+
     fun bind(userFeedData: UserFeedSlotData?, tpxArchiveArrayList: ArrayList<TPXArchive>?) {
         Logger.error("tpxArchiveArrayList $tpxArchiveArrayList")
         // A blank or missing header leaves the title view with whatever text it already shows,
         // from the layout or an earlier bind.
         if(StringUtils.isNotBlank(userFeedData?.archives?.header))
             binding.archiveTitleTv.text = userFeedData?.archives?.header
-        // A null or empty list leaves the recycler's current adapter in place, so an earlier list
+        // A null or empty list leaves the adapter's current archives in place, so an earlier list
         // stays on screen.
         if(!tpxArchiveArrayList.isNullOrEmpty()) {
-            var finalList = ArrayList<TPXArchive>()
-            // show at most the first five archives
-            if (tpxArchiveArrayList.size > 5) {
-                // The copy keeps the original order, so a card's adapter position, later passed to
-                // videoClicked, equals its index in the incoming list.
-                for (index in 0..4) {
-                    finalList.add(tpxArchiveArrayList[index])
-                }
-                binding.archivesRv.adapter = TPXArchivesAdapter(finalList)
-            } else
-                binding.archivesRv.adapter = TPXArchivesAdapter(tpxArchiveArrayList)
+            val layoutManager = binding.archivesRv.layoutManager as? LinearLayoutManager
+            val atStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+            // Show at most the first five archives. The copy keeps the original order, so a card's
+            // adapter position, later passed to videoClicked, equals its index in the incoming list.
+            archivesAdapter.submitArchives(tpxArchiveArrayList.take(5))
+            // The layout manager holds on to the old first card, which would leave an archive
+            // added ahead of it off screen.
+            if (atStart)
+                binding.archivesRv.scrollToPosition(0)
         }
         binding.archiveSeeAllTv.setOnClickListener {
             clickListener?.tpxArchiveSeeAll()
         }
     }
 
+    private class ArchivesDiffCallback(
+        private val oldArchives: List<TPXArchive>,
+        private val newArchives: List<TPXArchive>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldArchives.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newArchives.size
+        }
+
+        // The name only pairs up cards. If two archives share one, the contents check below still
+        // has a wrongly paired card bound again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldArchives[oldItemPosition].name == newArchives[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldArchives[oldItemPosition] == newArchives[newItemPosition]
+        }
+    }
+
     /**
-     * Declared inner so that item holders can reach the outer holder's clickListener; a null list
-     * counts as zero items.
+     * Declared inner so that item holders can reach the outer holder's clickListener; it has zero
+     * items until the first submitArchives.
      */
-    inner class TPXArchivesAdapter(
-        private val tpxArchiveArrayList: ArrayList<TPXArchive>?
-    ) : RecyclerView.Adapter<TPXArchivesAdapter.ViewHolder>() {
+    inner class TPXArchivesAdapter : RecyclerView.Adapter<TPXArchivesAdapter.ViewHolder>() {
+
+        private var archives: List<TPXArchive> = emptyList()
+
+        fun submitArchives(newArchives: List<TPXArchive>) {
+            val diffResult = DiffUtil.calculateDiff(ArchivesDiffCallback(archives, newArchives))
+            archives = newArchives
+            diffResult.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
-            return tpxArchiveArrayList?.size ?: 0
+            return archives.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(tpxArchiveArrayList?.get(position), position)
+            holder.bind(archives[position])
         }
 
         override fun onCreateViewHolder(
@@ -90,7 +129,7 @@
             context: Context
         ) : BaseViewHolder(binding.root, context) {
 
-            fun bind(tpxArchive: TPXArchive?, position: Int) {
+            fun bind(tpxArchive: TPXArchive?) {
                 // The 240 fallback is used only when resources are null. For example, if the
                 // dimension resolves to 480 px, the height below becomes 480 / 1.78 = 269 px.
                 val width = context.resources?.getDimension(R.dimen.dimen_240)?.toInt() ?: 240
@@ -107,13 +146,16 @@
                 } else {
                     binding.metaTagTv.visibility = View.GONE
                 }
-                // Listeners are replaced on every bind, so a recycled holder reports the position
-                // and archive it was most recently bound to.
+                // A card can move without being bound again, so each tap looks up the position and
+                // archive the holder has now. A holder being removed has no position, and its taps
+                // are dropped.
                 binding.archiveCv.setOnClickListener {
-                    clickListener?.videoClicked(position)
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION)
+                        clickListener?.videoClicked(position)
                 }
                 binding.archiveShareIv.setOnClickListener {
-                    clickListener?.shareClicked(tpxArchive)
+                    archives.getOrNull(adapterPosition)?.let { clickListener?.shareClicked(it) }
                 }
             }
 
